The appointment calendar lets the user page backwards and forwards without any limit and gives the screen no way to tell which grid cells are real, bookable days. Someone booking an appointment can page back to months in the past, and nothing tells apart a blank leading cell, a past day, or a day too far ahead. The screen needs a way to set an earliest and latest bookable date (in the usual "MM/dd/yyyy" form, each end optional). Paging should stop at the months that hold those dates, and the screen should be able to ask whether arrows or cells should be active. With no range set, everything behaves as it does now.

The calendar keeps its whole state in statics: `mMonth`, `mYear`, `mFirstDay`, `mNumDaysInMonth`, `mCurrentDay` and `mSelectedDay`. `previousOnClick` and `nextOnClick` move `mMonth` by one, wrap the year at `Calendar.DECEMBER` and `Calendar.JANUARY`, call `refreshDays()` and redraw through `currentMonthClick`. Nothing limits that movement, so the grid can be paged to any month in either direction. `selectCalendarDay` turns a grid position into a day with `position - (mFirstDay + 6)` and formats it as "MM/dd/yyyy". It does not check that the position is a day cell or that the day makes sense for booking.

For an appointment picker this is a real gap. Past days and days too far ahead are not meaningful choices, and the screen has nothing in this class to ask about them. The adapter already repeats the position-to-day arithmetic on its own, since it computes `position - (MaterialCalendar.mFirstDay + 6)` and checks `position >= 7 + MaterialCalendar.mFirstDay`. Any range check written there would duplicate what belongs here, next to the month state.

I want an optional date range. A new public `setDateRange(String minDate, String maxDate)` takes both ends in the same "MM/dd/yyyy" format that `setCalendarInfo` already parses, and a null end means no limit on that side. I store each end as a plain int key, `year * 10000 + month * 100 + day`, with the 0-based month, and -1 for "unbounded". A valid date never produces -1, so the sentinel is safe. The keys compare in date order because month and day each fit in two decimal digits. An unparsable string prints its stack trace, as `setCalendarInfo` does, and leaves that end unbounded rather than throwing.

I considered keeping a pair of `Calendar` objects and comparing them, but the rest of the class works with bare ints for year, month and day. Building calendars just to compare would mean setting times of day and clearing fields. The int key works straight from `mYear`, `mMonth` and a day number, with no allocation, so it suits the existing style better.

Navigation gets two public queries. `hasPreviousMonth()` is true when there is no lower bound or when the key of the 1st of the shown month is greater than the lower bound. No valid date lies strictly between the last day of one month and the 1st of the next, so "1st of this month > min" means exactly "the previous month still holds a bookable day". `hasNextMonth()` does the same at the other end, checking that the last day of the shown month, `mNumDaysInMonth`, is below the upper bound. `previousOnClick` and `nextOnClick` return early when their query is false. The month, the header and the grid's choices then stay as they are, and the screen can use the same queries to dim the arrows. I chose not to clamp `mMonth` after moving, because then an arrow press would redraw and clear the checked cell for nothing.

For cells, `isSelectableDay(int position)` uses the same position arithmetic as `selectCalendarDay`. It returns false for positions whose day falls below 1 or above `mNumDaysInMonth`, which covers the weekday header and the blank leading cells. Otherwise it compares the day's key against both bounds, inclusive at each end. I leave `selectCalendarDay` alone. Its result and its side effect on `mSelectedDay` are what the fragment relies on, so the new check is something the screen calls before it, not a change to what it returns.

Take a lower bound of "03/15/2024", stored as 20240215. With March 2024 shown, the 1st has key 20240201, which is not greater, so `hasPreviousMonth()` is false and `previousOnClick` leaves the calendar on March. Today the same press moves to February. March 1, 2024 is a Friday, so `mFirstDay` is 5 and day d sits at position 11 + d. Position 21, the 10th, gives key 20240210 and is not selectable. Position 26, the 15th, equals the bound and is selectable. Position 11 gives day 0 and is rejected whatever the range. With April shown, the 1st is 20240301, so paging back is allowed again.

With no range set both bounds are -1. Both queries return true and the click handlers behave exactly as before, which keeps the existing navigation tests valid: they step forward from the current month into next January and check `mMonth`, `mFirstDay` and `mCurrentDay`. The range is static like the rest of the state, so a screen that sets it should also reset it with `setDateRange(null, null)` when it no longer applies. I will note this in the method's comment. `getInitialCalendarInfo` and `setCalendarInfo` do not consult the range. If the initial month lies outside it, paging toward the range still works, because only the direction that would move further out is blocked.

A test should pin down several cases: that a lower bound stops `previousOnClick` at the bound's month and leaves `mMonth` and `mYear` unchanged; that an upper bound likewise stops `nextOnClick`, including across the December to January wrap; that `isSelectableDay` is false for the header cells and blank cells and true for the bound day itself; and that an unbounded calendar still reaches next January from the current month.

Beyond the new fields and the four new methods (the setter, the two navigation queries and the cell check), only the two click handlers change, each with an early return. A small private `dateKey` helper and a parsing helper keep the key arithmetic in one place.

@@ -26,6 +26,10 @@
     public static int mSelectedDay = -1;
     public static int mNumDaysInMonth = 0;
 
+    /** Earliest and latest bookable dates as year * 10000 + month * 100 + day keys; -1 means no limit. */
+    private static int mMinDate = -1;
+    private static int mMaxDate = -1;
+
     /** Shows today's month. */
     public static void getInitialCalendarInfo() {
         Calendar calendar = Calendar.getInstance();
@@ -48,7 +52,29 @@
         refreshDays();
     }
 
+    /**
+     * Limits paging and bookable days to the "MM/dd/yyyy" dates given, both ends included.
+     * A null end leaves that side open; setDateRange(null, null) removes the limits again.
+     */
+    public static void setDateRange(String minDate, String maxDate) {
+        mMinDate = toDateKey(minDate);
+        mMaxDate = toDateKey(maxDate);
+    }
+
+    /** Whether the month before the shown one still holds a bookable day. */
+    public static boolean hasPreviousMonth() {
+        return mMinDate == -1 || dateKey(mYear, mMonth, 1) > mMinDate;
+    }
+
+    /** Whether the month after the shown one still holds a bookable day. */
+    public static boolean hasNextMonth() {
+        return mMaxDate == -1 || dateKey(mYear, mMonth, mNumDaysInMonth) < mMaxDate;
+    }
+
     public static void previousOnClick(ImageView previous, TextView monthName, GridView calendarGrid, MaterialCalendarAdapter adapter) {
+        if (!hasPreviousMonth()) {
+            return;
+        }
         mMonth--;
         if (mMonth < 0) {
             mMonth = Calendar.DECEMBER;
@@ -59,6 +85,9 @@
     }
 
     public static void nextOnClick(ImageView next, TextView monthName, GridView calendarGrid, MaterialCalendarAdapter adapter) {
+        if (!hasNextMonth()) {
+            return;
+        }
         mMonth++;
         if (mMonth > Calendar.DECEMBER) {
             mMonth = Calendar.JANUARY;
@@ -83,6 +112,34 @@
         return String.format(Locale.US, "%02d/%02d/%04d", mMonth + 1, mSelectedDay, mYear);
     }
 
+    /** Whether a grid cell is a day of the shown month inside the bookable range. */
+    public static boolean isSelectableDay(int position) {
+        int day = position - (mFirstDay + 6);
+        if (day < 1 || day > mNumDaysInMonth) {
+            return false;
+        }
+        int key = dateKey(mYear, mMonth, day);
+        return (mMinDate == -1 || key >= mMinDate) && (mMaxDate == -1 || key <= mMaxDate);
+    }
+
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int toDateKey(String date) {
+        if (date == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return dateKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     private static void refreshDays() {
         Calendar calendar = Calendar.getInstance();
         Calendar today = Calendar.getInstance();
